PermissionGuideDialog.show() accepts any List<PermissionItem>, but a list that is not an ArrayList, such as one from listOf(), shows up empty or makes the call fail. Every list should reach the dialog and onConfirm() complete, with the items it held when show() was called.

show() declares its parameter as List<PermissionItem>, yet it hands that object unchanged to bundleOf(), and permissionItems reads it back with getParcelableArrayList(). That getter casts the stored value to java.util.ArrayList. If the cast fails, it logs a warning and returns null, and the fallback in permissionItems then turns the null into an empty list. The signature therefore promises more than the arguments can carry, and the loss is silent.

With listOf(camera, storage), where both are PermissionItem values, the standard library returns a fixed-size list that is Serializable but not a java.util.ArrayList. bundleOf() stores it, the cast fails, and permissionItems has size 0, so the adapter and confirm() work with nothing. A subList() view of an ArrayList is not even Serializable, so bundleOf() throws IllegalArgumentException. Once the list is copied into an ArrayList first, both cases give permissionItems the same items in the same order.

I make the copy in show(), because that is where the caller's list class is still known and where both failures start. A more tolerant read in permissionItems would not help with the list that bundleOf() rejects. Narrowing the parameter to ArrayList would push the problem onto callers. I also fill the Bundle with putParcelableArrayList() and putBoolean(), so the compiler checks that the stored type matches the getter. The keys "permissions" and "isInner" stay, and the bundleOf import is no longer needed.

One effect is visible to callers: the dialog now holds a snapshot. Today an ArrayList is shared until permissionItems is first used, so a caller that clears its list right after show() can probably empty the dialog. SplashActivity passes an empty mutableListOf(), which is already an ArrayList, so it still gets an empty list. A test should call show() with listOf() of one and of two items, with a subList(), and with an ArrayList cleared after the call, and compare permissionItems with the original items each time.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
 import com.torrebex.clean3v2.CleanerApplication
@@ -48,7 +47,9 @@
 
     /**
      * A copy of the parcelable list from the arguments, or an empty list if none was passed; the
-     * adapter, confirm() and the title-description visibility all read this same list.
+     * adapter, confirm() and the title-description visibility all read this same list. show()
+     * stores a java.util.ArrayList whatever list class its caller used, because
+     * getParcelableArrayList() returns null for any other class, which would read as empty here.
      */
     val permissionItems: List<PermissionItem> by lazy {
         mutableListOf<PermissionItem>().apply {
@@ -193,9 +194,14 @@
             // The listener is set on the new instance before show(), so it is in place before
             // initView runs; the fragment is added under the tag "request_permissions".
             PermissionGuideDialog().apply {
-                this.arguments =
-                    bundleOf("permissions" to permissions, "isInner" to isInner)
-                    this.listener = listener
+                this.arguments = Bundle().apply {
+                    // Callers may pass any List, but only an ArrayList can be read back, so the
+                    // items are copied into one. The copy also means that later changes to the
+                    // caller's list do not reach the dialog.
+                    putParcelableArrayList("permissions", ArrayList(permissions))
+                    putBoolean("isInner", isInner)
+                }
+                this.listener = listener
             }.show(fm, "request_permissions")
         }
     }
